Part names can only be fetched by key or listed in full. Anyone who knows a part by its description has to scroll through a drop-down of every part, and code wanting the part called "Drive Belt" has to walk the whole list itself. I'd like to look up a part name by its description, and to get the list and the drop-down model narrowed to parts whose description contains some typed text. Letter case and stray spaces around the text should not matter, and blank text should give everything. The existing full list and drop-down must behave as they do now.

The table has two columns that matter here, nsuk and description, and people only ever think in terms of the second. Yet the ways to reach a row start from something else. The finder just above setDeleted() hands a HashMap to loadbyHashMap, and listAllPartNames() runs part_name.SELECT_ALL and returns every row. Nothing takes a description and gives back the part it belongs to.

The drop-down model has the same limit. getPartNamesCBM() feeds listAllPartNames() straight into Helper.buildCBM, so a screen offering a choice of part always offers all of them. Several dialogs fill their part drop-down this way. With a short table that is fine, but the list only grows as parts are entered, and there is no means of asking for a shorter one.

I want two questions answered, and they are different questions. One is whether a row is the part with this description, which calls for a whole-text comparison. The other is whether a row belongs in a narrowed list, which calls for a contains comparison. I give each its own instance method, hasDescription and descriptionContains, because the row knows its own description, and the static methods then only loop. A single method with a flag would make the blank-text rule confusing, since blank means "everything" for a list but cannot sensibly mean "any part" for a lookup.

Both comparisons ignore case and surrounding spaces. The spaces are a practical matter: the editor trims the description both when it shows it and when it stores it, which suggests that values can come back padded from the database. A lookup that compared raw strings would probably miss rows that look identical on screen. For the contains test only the search text needs trimming, because padding at the end of a stored description cannot prevent a match inside it.

I could have tried to build the lookup on loadbyHashMap, with the description as an entry in the map. That would leave case and padding to the database, and it would still not help with partial text. The other candidate is a new named statement beside part_name.SELECT_ALL with a LIKE condition. Named statements are probably defined outside this class, so that would spread a small feature over more than one place and tie it to the SQL dialect. Filtering the list that is already available keeps everything here.

The price is that each lookup or narrowed list reads all the part names first. I accept that, because the drop-downs already do exactly that read every time they are filled, and a table of part descriptions is likely to stay modest. If it ever became a burden, the method bodies could move to a query without their signatures changing.

Take three rows described as "Drive Belt", "Fan belt" and "Oil Filter". At present getPartNamesCBM() gives a model with all three, and there is no call that gives fewer. With the new overload, getPartNamesCBM("belt") goes through listPartNames("belt"), where both sides are upper-cased and "BELT" is found in the first two, so the model holds "Drive Belt" and "Fan belt". getPartNamesCBM("  ") holds all three, and so does passing null.

For the lookup, findbyDescription(" drive belt ") trims its argument, compares it with "Drive Belt" without regard to case and returns that row. findbyDescription("belt") returns null, because no part is called just that. If two parts share a description, the first in the order of listAllPartNames() wins; the table is keyed on nsuk, so duplicates are possible, and the comment on the method says "first" for that reason.

A null description needs care. hasDescription answers false when either side is null, so a lookup never fails on an unfilled row and a null argument simply finds nothing. descriptionContains checks for blank text before it looks at the row, which means a row without a description still appears when nothing has been typed, as it does in the full list. Once there is real text, such a row drops out. Those checks use isnullDescription(), so getDescription() is only dereferenced when there is a value.

The loops cast each element to PartName. That rests on buildList returning business objects of the registered class, which I infer from the drop-down's selected entry and the table dialog's row object both being cast to PartName. It is still worth confirming in EntityTable before relying on it. listPartNames gathers its matches in a fresh ArrayList, so the list that came from buildList is never altered, and the relative order of the rows is kept.

Nothing changes for current callers. listAllPartNames() and the no-argument getPartNamesCBM() keep their bodies, and the narrowed variant is an overload with a parameter, so existing calls resolve as before. Beyond the methods, the class needs ArrayList and Iterator imported, and the class comment should mention that rows can be found by description as well as by nsuk. I use raw collections, since the surrounding signatures do too. An empty result is passed on to buildCBM as an empty list; I expect that to yield an empty model, as it would for an empty table, but a quick check is sensible.

Tests can pin most of this on single rows without touching the list: a padded "Drive Belt  " matches "drive belt" in full and "BELT" in part, but does not match "belt" in full. A row with a null description should satisfy descriptionContains for null and for "  ", and fail for "belt", while hasDescription is false for it whatever is asked. Against a small table, I would check that blank text gives the same rows in the same order as the full list, that text matching nothing gives an empty list rather than null, and that an unknown description gives null from the lookup.

@@ -7,13 +7,18 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * PartName Business Object.
  *
  * Table - part_name
+ *
+ * Rows can be found by nsuk or by description, and listed in full or
+ * narrowed to those whose description contains some text.
  *
  */
 public class PartName implements BusinessObject
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Finds the first Part Name with the supplied description, ignoring case and surrounding
+     * spaces. Returns null if there is none.
+     */
+    public static PartName findbyDescription(String description)
+    {
+        for (Iterator it = listAllPartNames().iterator(); it.hasNext();)
+        {
+            PartName partName = (PartName)it.next();
+            if (partName.hasDescription(description))
+            {
+                return partName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets an indicator, which allows row to be deleted on save.
      * @see ie.galrirel.JData.JDataRow
      */
@@ -209,6 +231,31 @@
     }
 
     /**
+     * Determines if description is the supplied text, ignoring case and surrounding spaces.
+     * Null on either side never matches.
+     */
+    public final boolean hasDescription(String text)
+    {
+        return text != null && !isnullDescription()
+            && getDescription().trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Determines if description contains the supplied text, ignoring case and any spaces
+     * around the text. Blank or null text matches every row.
+     */
+    public final boolean descriptionContains(String text)
+    {
+        // Checked before the description, so that a row without one still matches blank text.
+        if (text == null || text.trim().length() == 0)
+        {
+            return true;
+        }
+        return !isnullDescription()
+            && getDescription().toUpperCase().indexOf(text.trim().toUpperCase()) >= 0;
+    }
+
+    /**
      * Retrieves nsuk field.
      */
     public final int getNsuk()
@@ -268,12 +315,41 @@
     }
 
     /**
+     * Builds a list of the Part Names whose description contains the supplied text, in the
+     * order of listAllPartNames(). Blank or null text selects every Part Name.
+     *
+     * @return List of Part Names, empty if none match.
+     */
+    public static List listPartNames(String text)
+    {
+        List matches = new ArrayList();
+        for (Iterator it = listAllPartNames().iterator(); it.hasNext();)
+        {
+            PartName partName = (PartName)it.next();
+            if (partName.descriptionContains(text))
+            {
+                matches.add(partName);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns a combo-box model of all Part Names, showing their description.
      */
     public static DCSComboBoxModel getPartNamesCBM()
     {
         // Each entry in the model shows the row's description column.
         return Helper.buildCBM(listAllPartNames(), "description");
+    }
+
+    /**
+     * Returns a combo-box model of the Part Names whose description contains the supplied
+     * text, showing their description. Blank or null text gives every Part Name.
+     */
+    public static DCSComboBoxModel getPartNamesCBM(String text)
+    {
+        return Helper.buildCBM(listPartNames(text), "description");
     }
 
     /**
